The rule that decides between the current and the new pinning SHA is written out twice, once for the test settings and once for the production settings. The two copies differ only in names, so any adjustment to the rule, its log lines or its comments has to be made twice and can easily drift apart. Please state the rule in a single place that serves both environments. The settings callers receive must stay as they are: same hash for the same moment, same log texts, same native values read in the same order, and a fresh decision on every read.

The present code has two private functions, getActiveTestPinningSha and getActiveProdPinningSha, and each feeds the pinningSha argument of one ApiData getter. Both do the same four things: read an expiry timestamp from native code, compare it with System.currentTimeMillis(), write an info log line, and return either the current or the new hash. The only differences are the word test or prod in the log texts and which native functions are called. The comment in the production copy even says that it follows the same strict rule as the test variant, which admits that this is one rule kept in two places.

Nothing is wrong with the result today; the weakness is that nothing holds the copies together. If somebody changes the comparison, the date pattern or the wording in one function, the other still compiles and quietly keeps the old behaviour. That is particularly awkward here, because the test environment is where a hash changeover would naturally be tried out first. A rehearsal against the test settings only says something about production if both go through the same decision. With two bodies that is true only as long as everyone remembers to keep them equal.

So I want one function, selectPinningSha, that owns the rule, and two getters that only say what belongs to their environment. It takes the environment name for the log texts, the expiry in epoch milliseconds, and a way to obtain each of the two hashes. Both getters then pass their own native functions by named argument. Named arguments matter because currentSha and newSha have the same type, so a swapped pair would compile; with the names written next to the native calls, a mix-up is easy to see in review.

The hashes could be passed as plain strings, which would make the signature a little simpler. I decide against it because the present code calls only one of the two hash functions per read, and it does so after the log line has been written. Passing strings would evaluate both native calls before the function even starts. That is probably harmless, but it is a change in what is read and when, and this work should not bring one. Taking the two as functions of type () -> String keeps the call inside the branch that needs it.

The expiry is different, since it is always needed, so it can be a plain Long. The test function has a comment explaining that the value is read once into a local so that the comparison and the logged date agree. A value parameter gives the same guarantee: the native function is called once, in the getter, and both uses inside selectPinningSha see that number. I carry the reason over into the parameter's documentation, because the local variable it used to explain is gone.

Another option would be an enum or a small class per environment that carries all the native getters, with ApiData assembled from it. That would also fold the two getters together, but it adds a type and a layer of indirection for only two environments, and the URL, key and customer id are single direct calls with no logic worth sharing. The duplication that can do harm is the decision, so I stop there. I also leave the native function names alone, since the library binds to them by name and renaming one would break the link at run time.

Order of evaluation deserves a check. In both getters pinningSha is the last argument, after customerId, and Kotlin evaluates arguments in the order they are written. Within the nested call, the expiry comes from the native function first, then the clock is read, then the log line is written, then one hash is fetched. That is the sequence the old functions follow too. The getters remain computed properties, so each read makes the decision again against the clock.

Take an expiry of 1767268800000, which is noon UTC on 1 January 2026, and a device set to German time. If production settings are read one millisecond earlier, at 1767268799999, the present production function finds the time smaller than the expiry, logs "Using current prod pinning sha valid until 01.01.2026" and returns prodCurrentPinningSha(). Under the new lines the getter passes "prod" and that expiry, the same strict comparison holds, the text expands to the identical sentence, and currentSha() calls prodCurrentPinningSha().

At exactly 1767268800000 the comparison is false in both versions. Today the log line is "Using new prod pinning sha" and prodNewPinningSha() is returned; afterwards the same text comes from the environment name and newSha() leads to the same native call. For the test settings the two moments give the same picture with the word test. The existing comment about 999 and 1000 milliseconds still describes the boundary correctly, so it stays above the comparison and now speaks for both environments.

Callers are not affected. WebIDWrapper creates its SDK instance from prodApiData in one place and from testApiData in another, and both keep their names and their type. The functions that go away are private to the object, so nothing outside can have relied on them. The opening comment describes the choice by time in general terms; it remains true, but I want it to say that both environments share the rule, since that is now a property of the code and not just a habit.

For tests, the useful cases are the boundary ones: a time just before the expiry, exactly at it, and after it, each checked for the chosen hash and the log text. I would also pin down that only the chosen hash function is invoked, because that is the detail a later simplification to strings would lose. The object loads a native library on first access, so a plain JVM unit test probably cannot touch it without that library; a check on a device or emulator is more realistic for now.

The one mistake this change could introduce is crossed wiring, for example the production getter passing a test function. The compiler would not notice, since all the types match. Each getter therefore keeps its complete set of four arguments together in one block, where every native name should begin with the same word as the environment string, and that is the thing I would look at most carefully when reading the result.

@@ -2,8 +2,8 @@
  * Supplies test and production API settings that are read from the native library through JNI
  * calls. The object loads the library once, on first access, and each ApiData getter then calls
  * the native functions again and builds a new instance on every read. The pinning hash is chosen
- * by time: the current hash is used until its expiry timestamp, and the new hash is used from then
- * on.
+ * by time, with one rule shared by both environments: the current hash is used until its expiry
+ * timestamp, and the new hash is used from then on.
  */
 package de.codecentric.bundesanzeiger.webid
 
@@ -35,7 +35,12 @@
             apiUrl = testApiUrl(),
             apiKey = testApiKey(),
             customerId = testCustomerID(),
-            pinningSha = getActiveTestPinningSha()
+            pinningSha = selectPinningSha(
+                environment = "test",
+                expirationDateMillis = testPinningShaExpirationDate(),
+                currentSha = { testCurrentPinningSha() },
+                newSha = { testNewPinningSha() }
+            )
         )
 
     val prodApiData: ApiData
@@ -43,7 +48,12 @@
             apiUrl = prodApiUrl(),
             apiKey = prodApiKey(),
             customerId = prodCustomerID(),
-            pinningSha = getActiveProdPinningSha()
+            pinningSha = selectPinningSha(
+                environment = "prod",
+                expirationDateMillis = prodPinningShaExpirationDate(),
+                currentSha = { prodCurrentPinningSha() },
+                newSha = { prodNewPinningSha() }
+            )
         )
 
     /**
@@ -66,50 +76,34 @@
 
 
     /**
-     * Returns the currently active test pinning SHA.
+     * Returns the currently active pinning SHA of one environment.
+     *
+     * @param environment name of the environment as it appears in the log lines
+     * @param expirationDateMillis expiry of the current SHA in epoch milliseconds; passed as a
+     * value so the comparison and the logged date use the same one
+     * @param currentSha reads the SHA used before the expiry; called only if it is chosen
+     * @param newSha reads the SHA used from the expiry onward; called only if it is chosen
      */
-    private fun getActiveTestPinningSha(): String {
-        // Read once into a local so the comparison and the logged date use the same value.
-        val testPinningShaExpirationDateMillis = testPinningShaExpirationDate()
-
+    private fun selectPinningSha(
+        environment: String,
+        expirationDateMillis: Long,
+        currentSha: () -> String,
+        newSha: () -> String
+    ): String {
         // The comparison is strict: with an expiry of 1000 ms, a current time of 999 picks the
         // current hash and a time of 1000 already picks the new one.
-        return if (System.currentTimeMillis() < testPinningShaExpirationDateMillis) {
+        return if (System.currentTimeMillis() < expirationDateMillis) {
             Log.i(
-                LOG_TAG, "Using current test pinning sha valid until ${
+                LOG_TAG, "Using current $environment pinning sha valid until ${
                     SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(
-                        Date(testPinningShaExpirationDateMillis)
+                        Date(expirationDateMillis)
                     )
                 }"
             )
-            testCurrentPinningSha()
+            currentSha()
         } else {
-            Log.i(LOG_TAG, "Using new test pinning sha")
-            testNewPinningSha()
-        }
-    }
-
-    /**
-     * Returns the currently active prod pinning SHA.
-     */
-    private fun getActiveProdPinningSha(): String {
-        val prodPinningShaExpirationDateMillis = prodPinningShaExpirationDate()
-
-
-        // Same strict rule as the test variant: the current hash is used only while now is before
-        // the expiry, and the new hash applies from the expiry moment onward.
-        return if (System.currentTimeMillis() < prodPinningShaExpirationDateMillis) {
-            Log.i(
-                LOG_TAG, "Using current prod pinning sha valid until ${
-                    SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(
-                        Date(prodPinningShaExpirationDateMillis)
-                    )
-                }"
-            )
-            prodCurrentPinningSha()
-        } else {
-            Log.i(LOG_TAG, "Using new prod pinning sha")
-            prodNewPinningSha()
+            Log.i(LOG_TAG, "Using new $environment pinning sha")
+            newSha()
         }
     }
 }
